Once a registration ID is stored for the current sender ID, the push registration service never asks GCM for an ID again. It reuses whatever sits in preferences and only re-sends the alert tags. If the stored ID has gone stale, there is no way to request a fresh one short of clearing app data or changing the sender ID.

Callers need a way to start the service so it re-requests the ID from GCM, saves the result and then registers the alert tags as usual. If that request fails, the stored ID should keep working as it does today. Existing launches must behave exactly as now.

Today `onHandleIntent` reads the stored ID through `getRegistrationId`. That method returns null when nothing is stored or when the saved sender ID differs from `R.string.gcm_sender_id`. Only in those cases does the service call `getRegId`, which asks GCM and saves the registration and sender IDs. In every other case it takes the `else` branch: it calls `GCMPrefsHelper.needToRetryToSubscribe` and then `onRegistered(regid, true, alertsTags)`. So once a valid-looking ID is stored, nothing in the service ever talks to GCM again. An ID the backend no longer accepts cannot be replaced from inside the app.

I want an explicit opt-in that skips the "already registered" shortcut. The obvious carrier is another intent extra next to `EXTRA_TAGS`, written by the static launcher, because all launches already go through there. I keep the two-argument `launch` and make it delegate to a new three-argument overload with the flag set to false. The one-argument `launch` still delegates to the two-argument one, so every current caller builds the same intent as before plus a false flag. The service treats that exactly like a missing flag. I also add a small `refresh(Activity)` convenience that forces the refresh with null tags. That mirrors the existing one-argument `launch`, which falls back to the saved alert tags.

Inside `onHandleIntent`, I read the flag with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` and widen the first condition to `TextUtils.isEmpty(regid) || forceRefresh`. I considered a different approach: clearing the stored registration ID before calling `getRegId`, so the existing empty-ID path would run unchanged. That would be destructive. `getRegId` swallows `IOException` and returns null, and a failed refresh (for instance, no network on the worker thread) would then leave the app with no ID at all. The comment in `getRegId` states that neither preference changes on failure. The better design builds on that and does not throw the old value away first.

So the forced branch keeps the stored `regid` in a local and puts GCM's answer in a separate `newRegid`. If `newRegid` is null while a non-empty stored ID exists, the refresh failed. The service then does exactly what an unforced run with a stored ID does: it calls `needToRetryToSubscribe` and then `onRegistered(regid, true, alertsTags)`. Otherwise it calls `onRegistered(newRegid, false, alertsTags)`, the same call today's empty-ID branch makes.

I check that the unforced path is unchanged. With the flag false, the branch is entered only when `regid` is empty. In that case `!TextUtils.isEmpty(regid)` is false, so the fallback can never fire and `onRegistered(newRegid, false, ...)` runs just as before. That includes the case where `getRegId` returns null and `onRegistered(null, false, ...)` is called. The `else` branch for a stored ID is untouched.

Two examples make this concrete. First, suppose a stored ID "abc" matches the current sender ID and GCM returns "xyz". Today any launch goes to the `else` branch and calls `onRegistered("abc", true, tags)`. With a forced refresh, `getRegId` saves "xyz" and the sender ID, and `onRegistered("xyz", false, tags)` runs. Second, suppose the same stored "abc" but the GCM call throws `IOException`. A forced refresh gets null back, the preferences still hold "abc", and the service calls `needToRetryToSubscribe` and `onRegistered("abc", true, tags)`. That is identical to an unforced run today.

Some edge cases fall out naturally. If nothing is stored, or the sender ID has changed, `getRegistrationId` already returns null, so forcing changes nothing. The flag only matters when `EXTRA_TAGS` is present, because the whole block sits inside `intent.hasExtra(EXTRA_TAGS)`. The launcher always writes that extra, even with null tags, so a forced launch always reaches the check. An intent without `EXTRA_TAGS` still does nothing. The early return when tags are null and the Application does not implement `AlertsTagInterface` also happens before the branch, so a forced refresh does not touch GCM in that setup either. GCM may well hand back the same ID it had before. Saving it again is harmless, because `setRegistrationId` and `setSenderId` just rewrite the same values.

The comments need small updates. The one above the condition explains why an empty ID covers a first run and a sender change; it should also mention that a forced refresh asks GCM even with a valid ID stored. The comment in `getRegId` should say that leaving the preferences alone on failure is what lets a failed forced refresh fall back to the stored ID. That turns an incidental property into a documented dependency. The Javadoc on the two-argument `launch` stays true as written. The new overload gets its own note on the flag and the fallback.

I deliberately leave `onRegistered` alone, including its TODO about `setResponseReceived`. It ignores `regid` and `success` today, and changing what it sends or records is a separate concern from how the ID is obtained.

A test should pin down four intents:
- A forced launch with a stored, matching ID calls `gcm.register` once and stores the new value.
- A forced launch whose `register` throws keeps the old stored ID and passes it to `onRegistered` with `success` true.
- An unforced launch with a stored ID never calls `register`.
- An intent built by the two-argument `launch` yields the same calls as before.

@@ -24,9 +24,18 @@
 
     public static final String TAG = GcmRegisterServiceRx2.class.getSimpleName();
     private static final String EXTRA_TAGS = "extra_tags";
+    private static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
 
     public static void launch(Activity activity) {
         launch(activity, null);
+    }
+
+    /**
+     * Registers again with GCM even when a registration ID is already stored, then re-sends the
+     * saved alert tags. Useful when the stored ID may no longer be accepted by the push backend.
+     */
+    public static void refresh(Activity activity) {
+        launch(activity, null, true);
     }
 
     /**
@@ -35,9 +44,19 @@
      * tags.
      */
     public static void launch(Activity activity, ArrayList<String> tags) {
+        launch(activity, tags, false);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, ArrayList)}, but with forceRefresh set the service asks GCM
+     * for a registration ID even if one is stored for the current sender ID. If that request
+     * fails, the stored ID is kept and used as before.
+     */
+    public static void launch(Activity activity, ArrayList<String> tags, boolean forceRefresh) {
         if (GCMUtil.checkPlayServices(activity)) {
             final Intent intent = new Intent(activity, GcmRegisterServiceRx2.class);
             intent.putStringArrayListExtra(EXTRA_TAGS, tags);
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
             activity.startService(intent);
         }
     }
@@ -61,11 +80,20 @@
                 }
                 alertsTags = PreferenceUtils.getAlertsTags(((AlertsTagInterface) getApplication()).getAllTags());
             }
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             // An empty id covers both a first run and a changed sender ID, because
-            // getRegistrationId returns null in both cases.
-            if (TextUtils.isEmpty(regid)) {
-                regid = getRegId(gcm, context.getString(R.string.gcm_sender_id));
-                onRegistered(regid, false, alertsTags);
+            // getRegistrationId returns null in both cases. A forced refresh asks GCM again even
+            // when a valid id is stored.
+            if (TextUtils.isEmpty(regid) || forceRefresh) {
+                String newRegid = getRegId(gcm, context.getString(R.string.gcm_sender_id));
+                if (newRegid == null && !TextUtils.isEmpty(regid)) {
+                    // The refresh failed, but the stored id is still valid for this sender ID,
+                    // so carry on exactly as an unforced run would.
+                    GCMPrefsHelper.needToRetryToSubscribe(context);
+                    onRegistered(regid, true, alertsTags);
+                } else {
+                    onRegistered(newRegid, false, alertsTags);
+                }
             } else {
                 GCMPrefsHelper.needToRetryToSubscribe(context);
                 onRegistered(regid, true, alertsTags);
@@ -121,7 +149,8 @@
      */
     private String getRegId(GoogleCloudMessaging gcm, String senderId) {
         // The registration and sender IDs are saved only after register returns. On IOException
-        // neither preference changes and null is returned.
+        // neither preference changes and null is returned, which lets a failed forced refresh
+        // fall back to the stored registration ID.
         String regid = null;
         Context context = getApplicationContext();
         try {
